The nested Exceptions and Exception types can only be created empty through their factories. Code that stores or receives just the exceptions block, or a single exception entry, as XML text or a DOM node has no typed way to read it back. The only route is to wrap the fragment in a whole topic configuration and parse that. The nested factories should also accept a string or a DOM node and return the typed Exceptions or Exception, with the same options handling and error reporting as the top-level parse. The file's comments should describe what each factory now offers.

Today the top-level Factory offers a full set of parse overloads: strings, files, URLs, streams, readers, XMLStreamReader, DOM nodes and XMLInputStream. The two nested factories, Exceptions.Factory and Exception.Factory, each offer only newInstance() and newInstance(XmlOptions). The comments state this outright: the header says only the top level offers parsing, and the Exceptions.Factory comment says there is no parsing there. So the nested types are shaped so that an object can be built or edited, but never read.

That asymmetry is a real gap. Exceptions is the part of the configuration most likely to be handled on its own, for example copied between topics, kept as an xmlText snippet, or taken from a DOM subtree. Exception entries are the unit that setExceptionArray consumes. A caller holding such a fragment has two choices today. One is to build a synthetic outer configuration string around it, parse it with AclTopicConfiguration.Factory.parse, and pull the nested object out with getExceptions. The other is to use the untyped XmlObject.Factory and cast, which fails unless the loader can map the root to the right type. Neither is something a caller should have to work out.

The cause is simply that the nested factories were never given parse methods. The fix belongs in those factories. Each gets parse(String), parse(String, XmlOptions), parse(Node) and parse(Node, XmlOptions). They route through XmlBeans.getContextTypeLoader().parse with the enclosing type constant, in the same way the top-level overloads do. Inside Exceptions.Factory the unqualified type resolves to Exceptions.type, and inside Exception.Factory it resolves to Exception.type, because the nearest enclosing declaration wins. This is the same scoping the existing newInstance methods already rely on, so no qualification is needed.

I am limiting this to strings and DOM nodes rather than copying every overload. Those are the two forms in which a fragment realistically exists apart from a whole document: text saved from xmlText, and a node picked out of a larger tree. Files, URLs and streams are whole-document sources, and for those the top-level parse is still the right entry point. Mirroring all eighteen overloads three times over would also bloat the interface for no clear use. The shorter overloads pass null options, exactly as the top level does, so every option stays at the library default.

Error behaviour carries over unchanged. XmlException signals input that does not parse as the requested type. No IOException is involved, because neither source does I/O. The casts follow the existing pattern: the loader returns an XmlObject whose schema type is the requested one, so casting to Exceptions or Exception is as safe as it already is in newInstance.

Here is an example. Say a caller holds the xmlText of an Exceptions element that holds two entries, each probably an exception element, one carrying a type attribute. Under the present code there is no Exceptions.Factory.parse, so such a call does not compile, and the caller must build a wrapper document. With the new methods, Exceptions.Factory.parse on that text returns an Exceptions whose sizeOfExceptionArray() is 2. getExceptionArray(0).isSetType() reports whether the first entry had the attribute. Likewise, Exception.Factory.parse on a single entry's text returns a detached Exception whose string value and getType() come from the input. That object can then go straight into setExceptionArray(int, Exception).

Some comments would become false, so they need mending. The header's claim that only the top level offers parsing changes to say what the nested factories accept. The Exceptions.Factory comment now says these methods build and parse Exceptions elements, and that parsing is limited to strings and nodes. The Exception.Factory comment now says the methods produce or parse one detached entry. Nothing already present changes: the type constants, the accessors and the top-level Factory keep their signatures and results, so existing callers compile and behave as before.

A test should parse an Exceptions fragment with several entries and check the count, order and attribute presence. It should parse a single Exception and check its string value and its type attribute, including the case where the attribute is absent and isSetType() is false. It should pass malformed text to each nested parse and expect XmlException. It should also check that the DOM overload gives the same result as the string overload for the same content, using a node obtained from getDomNode() of a built Exceptions.

@@ -4,7 +4,8 @@
  * optional exceptions element of string entries, each with an optional type attribute. Its three
  * SchemaType constants come from the same type system under different handles, using Class objects
  * cached in AclTopicConfigurationClassLookup. The nested Factory classes hand those constants to
- * the context type loader to create or parse instances. Only the top level offers parsing.
+ * the context type loader to create or parse instances. The nested factories parse only from
+ * strings and DOM nodes; the other sources are read through the top level.
  */
 package prilaLor;
 
@@ -237,8 +238,8 @@
 
       /**
        * The unqualified type in these methods is Exceptions.type, the closest enclosing constant,
-       * so they build Exceptions elements rather than the outer configuration. Unlike the top
-       * level, there is no parsing here.
+       * so they build and parse Exceptions elements rather than the outer configuration. Unlike
+       * the top level, parsing here is limited to strings and DOM nodes.
        */
       public static final class Factory {
 
@@ -248,6 +249,22 @@
 
          public static Exceptions newInstance(XmlOptions options) {
             return (Exceptions) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance(type, options);
+         }
+
+         public static Exceptions parse(java.lang.String xmlAsString) throws XmlException {
+            return (Exceptions) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null);
+         }
+
+         public static Exceptions parse(java.lang.String xmlAsString, XmlOptions options) throws XmlException {
+            return (Exceptions) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xmlAsString, type, options);
+         }
+
+         public static Exceptions parse(org.w3c.dom.Node node) throws XmlException {
+            return (Exceptions) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(node, type, null);
+         }
+
+         public static Exceptions parse(org.w3c.dom.Node node, XmlOptions options) throws XmlException {
+            return (Exceptions) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(node, type, options);
          }
 
          private Factory() {
@@ -292,7 +309,7 @@
          public void unsetType();
 
          /**
-          * Here type refers to Exception.type, so the methods produce one detached entry, which
+          * Here type refers to Exception.type, so the methods produce or parse one detached entry, which
           * setExceptionArray can then place into an Exceptions element.
           */
          public static final class Factory {
@@ -305,6 +322,22 @@
                return (Exception) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance(type, options);
             }
 
+            public static Exception parse(java.lang.String xmlAsString) throws XmlException {
+               return (Exception) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null);
+            }
+
+            public static Exception parse(java.lang.String xmlAsString, XmlOptions options) throws XmlException {
+               return (Exception) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xmlAsString, type, options);
+            }
+
+            public static Exception parse(org.w3c.dom.Node node) throws XmlException {
+               return (Exception) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(node, type, null);
+            }
+
+            public static Exception parse(org.w3c.dom.Node node, XmlOptions options) throws XmlException {
+               return (Exception) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(node, type, options);
+            }
+
             private Factory() {
             } // No instance of this class allowed
 
